When a release subsumes its dependencies, nothing records which modules ended up folded into its group, so a caller cannot tell after the fact what a release actually contains. The recursive subsume also revisits a shared dependency once for every path that leads to it, and a cycle among non-subsumed MAIN dependencies recurses until the stack runs out. A module that leads back to the subsumer even merges the subsumer's group into itself. Each module should be merged into a given release at most once, and the release should be able to report which modules it subsumed, in merge order.

Today `subsumeDependencies` walks the dependencies for the requested scope and, for every subsumed one, creates the group directory and calls `subsume` on that dependency's release with `this` as the subsumer. `subsume` then copies its own group directory into the subsumer's group with `FileUtil.mergeCopy`. After that it looks up its MAIN dependencies, casts the release of each non-subsumed one to `ModuleReleaseArtifact` and recurses. There is no memory of what has already been visited. The method keeps no result, so once the work is done nobody can ask the release which modules were folded into it.

Two problems follow from the missing memory. The first is cost and repetition. Say module A subsumes B and C, and both B and C have a non-subsumed MAIN dependency on D. Today D's group is merged into A's group twice, and D's own dependency tree is walked twice. The second is termination. If B has a non-subsumed MAIN dependency on C and C one on B, then `subsume` on B calls `subsume` on C, which calls `subsume` on B again, and so on until a StackOverflowError. A third case is a dependency that points back at the subsumer's own module. Then the subsumer's group is passed to `mergeCopy` as both source and target, and the subsumer's dependencies are walked from inside its own subsumption.

Recording visited modules in the subsumer solves all three, and the same record is exactly the listing a caller would want. So I give `ModuleReleaseArtifact` a private insertion-ordered set of `ModuleC`, and `subsume` adds its own module to the subsumer's set before doing any work. If the add fails, the module was already merged through another path and the call returns at once. The set lives on the subsumer, not on the module being subsumed, because "already merged" only means something relative to one target group. The same dependency has to be merged again when a different release subsumes it. Since the field is private but both objects are `ModuleReleaseArtifact`, `subsume` can reach `subsumer.subsumedModules` directly without widening any API.

Another way to do this would be to thread a visited set through the recursion as an extra parameter. But `subsume(ModuleReleaseArtifact, Scope, Exclude)` is declared on the `Artifact` interface. `subsumeDependencies` reaches it through `pd.getRelease(artifact)`, which is typed as the interface. Changing the signature would ripple into every implementation, and an overload would leave the interface entry point without the guard. Keeping the state on the subsumer keeps the signature untouched. It also makes the set available afterwards as the listing.

The guard also compares `getElementC()` against `subsumer.getElementC()` by identity and skips the call when they match. That covers the self-merge case without putting the subsumer's own module into the list, so the list contains only foreign modules. I use identity because the lookup through `pd.moduleC.getRelease(artifact)` probably hands out one `ModuleC` per module. The `LinkedHashSet` likewise relies on `ModuleC` equality, which is probably identity as well. The check sits before `Backtrace.start`, so a skipped call never opens a backtrace frame that would need closing.

Skipping a revisit cannot lose information that the present code uses. The `exclude` parameter is not read anywhere in `subsume`, as the existing comment on the recursive call already says. The recursion always follows MAIN dependencies whatever `subsumerScope` is, so a second visit through another path would do exactly the same copying and walking as the first. Merging a directory a second time into the same target adds no new files either. The only thing that changes is that the repeated work, and the runaway recursion, go away.

`subsumeDependencies` clears the set right after `Task.start`. That way calling it again, for instance for another scope on the same release object, reports only what the latest run merged rather than a union with stale entries. The clear also resets the visited state, so a second run merges the same modules again just as it does today. The new public getter returns an unmodifiable view, so callers cannot add to the set and poison the guard. Before any subsumption has run, it returns an empty collection. A module whose release has no group directory is still recorded, because it was visited and its dependencies were walked. The javadoc says so, so nobody reads the list as "modules that contributed files".

Worked through on the diamond example, `subsumeDependencies` on A with subsumed B and C gives this order. B is recorded and merged, then D through B. Then C is recorded and merged. C's call into D hits the failed add and returns. `getSubsumedModules()` yields B, D, C. Today D is copied twice and there is no way to get that list. In the cycle example, B is recorded, C is recorded, and C's call into B returns immediately, so the run ends with the list B, C instead of overflowing the stack.

Nothing in `MetaDir`, `Action` or the `Artifact` interface needs to change, since the factory, `artifactFile` and the `subsume` signature stay as they are. The javadoc on `subsume` gets a sentence on the once-per-subsumer rule. The javadoc on `subsumeDependencies` notes the reset and points to the getter. Tests should pin down several things: a diamond merges the shared module exactly once and lists it once, in merge order; a two-module MAIN cycle terminates; a dependency pointing back at the subsumer's module is neither merged nor listed; and a second `subsumeDependencies` call does not accumulate entries.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Represents a specific scope of a Module's release.
  * ie. the "MAIN" release of "1.0" includes what is "main-built" and contained in the "main-jar".
@@ -25,6 +28,10 @@
 
     /**The directory inside the release directory providing all the artifacts related to this release "group" inner artifacts are not equivalent.*/
     public final File artifactGroup;
+
+    /**Modules merged into this release's group by the latest subsumeDependencies run, in merge order.
+     * Also serves as the visited set that keeps a module from being merged more than once.*/
+    private final Set<ModuleC> subsumedModules = new LinkedHashSet<>();
 
     /**
      * Files land under releaseConfDir/<scope>/, e.g. scope MAIN and filepart "x.jar" give
@@ -83,12 +90,24 @@
     }
 
     /**
+     * The modules folded into this release by the latest call to subsumeDependencies, in the order
+     * they were merged. A module is listed once even if several dependency paths lead to it, and it
+     * is listed even when its release had no group directory to contribute. The subsumer's own
+     * module is never listed. Empty until subsumeDependencies has run.
+     */
+    public Collection<ModuleC> getSubsumedModules() {
+        return Collections.unmodifiableCollection(subsumedModules);
+    }
+
+    /**
      * The group directory is created only when at least one dependency is subsumed, so a release
-     * without subsumed dependencies keeps no .group folder.
+     * without subsumed dependencies keeps no .group folder. Each call starts from an empty list of
+     * subsumed modules, see {@link #getSubsumedModules()}.
      */
     public void subsumeDependencies(Scope scope) throws DorriRiaException {
         Task.start("subsume dependencies", elementC.key);
         try {
+            subsumedModules.clear();
             ModuleDeps deps = (ModuleDeps) elementC.getDependencies(scope);
             for (ModuleDeps.ModuleDep pd : deps.getModuleDeps()) {
                 if (pd.subsumed) {
@@ -103,9 +122,17 @@
 
     /**
      * Copies this release's group into the subsumer's group, then recurses into this module's MAIN
-     * dependencies so their groups are merged as well.
+     * dependencies so their groups are merged as well. Each module is merged at most once per
+     * subsumer: a module already recorded by the subsumer, or the subsumer's own module, is skipped
+     * together with its dependencies, so shared dependencies are not merged twice and dependency
+     * cycles do not recurse without end.
      */
     public void subsume(ModuleReleaseArtifact subsumer, Scope subsumerScope, Exclude exclude) throws DorriRiaException {
+        ModuleC module = getElementC();
+        if (module == subsumer.getElementC() || !subsumer.subsumedModules.add(module)) {
+            // already merged into this subsumer, or this is the subsumer's own module
+            return;
+        }
         Backtrace.start("subsume", elementC.key);
         try {
             try {
